The file plan comes to the classification pages only as one complete list, with a row for each location and record type. On a large plan the user has to scan all of it to find one place to file. A location the user has saved under several favourite names shows only the last of them. Let a page ask for part of the plan by search words and record type, a manageable number of rows at a time, with favourites first and counts to guide the choice. Each row should carry all its favourite names. The complete list must otherwise stay as it is.

Today locations() walks every file plan location and makes one row for each record type that location takes. That is right for a page that shows everything, but it is the only view of the plan. A plan with a few hundred locations and several record types each becomes a list of well over a thousand rows, and nothing here helps a page cut it down.

There is a second gap in the same method, and it matters for searching. The favourites are gathered into a map from the location to a name, with a plain put for each favourite. When the user keeps one location under two names, the second put overwrites the first, so the row's fav holds only the last name. Someone who searches by the other name would find nothing, although it is a name they chose themselves.

A small plan shows both. Take "Supplier Contracts" with the types Contract and Invoice, "Personnel" with Contract, and "Old Invoices" with Invoice, read in that order. The user has Personnel as a favourite twice, first as "Staff" and then as "HR contracts". The present code gives four rows, cbx0 to cbx3. Row cbx2 is Personnel with fav "HR contracts", and "Staff" is lost.

I keep locations() as the one place that reads the plan and add browse() on top of it. The alternative is to give the plan query itself a condition on the title. That would miss the favourite names, which come from the user and not from the location, and it would renumber the rows. Filtering finished rows costs a complete read of the plan on each request, but locations() already pays that cost whenever the plan is shown.

The favourites map now holds a list of names for each location. Every row gets that list as favs, empty when the location is no favourite. fav is taken from the end of the list, so it is still the name that wins today, and still "" when there is none. In the example cbx2 keeps fav "HR contracts" and gains favs with "Staff" and "HR contracts". A page that reads only the old keys sees no difference.

browse() takes a parameter map, because the class already works from the pages' parameters and has a helper that reads one kept as a String or a String[]. The three parameters are plan_text, plan_record_type and plan_page. A missing or blank text narrows nothing, and neither does a missing or empty record type, so an empty map gives the first page of the whole plan.

The text is split into words, and a row matches when every word occurs somewhere in its path or in one of its favourite names. I choose words over one exact phrase because people remember fragments and not their order. Before comparing, both sides go through NFKC normalisation and lower case. Full-width and half-width forms then match each other, and a full-width space separates words as an ordinary one does. The names are joined with a line break, and since a word holds no white space it can never match across two names.

With plan_text "contracts" the example matches cbx0 and cbx1 by path and cbx2 through "HR contracts". Adding plan_record_type "Contract" leaves cbx2 and cbx0, in that order, because a favourite comes first. With plan_text "staff" only cbx2 matches, and it does so through the very name that is overwritten today.

The record type counts are taken after the text has been applied but before the record type is. For "contracts" they are Contract 2 and Invoice 1, whichever type is selected. If they were taken after both, choosing a type would empty the list of every other type, and the user could not see that a different choice has matches. A TreeMap keeps the types in name order.

Row names need care. The rows of taxonomyItems() find their record type through the "cbx" value of the row chosen on the plan, so a row's name ties it to a form field. browse() leaves each row with the name it has in the whole plan and does not number the matches afresh. The names are therefore unique on the page, and the same location and type keep their name from one search to the next as long as the plan comes back in the same order.

The order is favourites first and then the folded path. Collections.sort is stable, so rows with equal paths stay in plan order and the several record types of one location remain together. Sorting applies to browse() only. locations() still returns the order in which the plan is read, since pages probably rely on it.

Paging uses a fixed 50 rows. For 120 matches there are 3 pages, and page 3 holds the last 20. A request for page 9 gives page 3, page 0 gives page 1, and something that is not a number also gives page 1. Clamping suits this better than an error, because a narrower search can easily leave an old page number beyond the end. With no matches there is still one page, with no rows on it. The result also says how many rows match and how many the whole plan has.

The comment on taxonomyItems() calls its rows like those of locations(), which is no longer quite true once favs exists. Its items offer a single favourite label, so I say in the comment that favs is absent and do not invent a one-name list. The constructor keeps its shape, which matters because the session and the classify command both create this object by handing it a session. Whether the VDFRecord interface should also declare browse() depends on how the pages reach the object, and that still has to be checked.

Tests should fix the complete list first: same rows, order, names and fav as now, with favs holding both names for a location kept twice. For browse() they should cover words in any order, a match on the earlier favourite name, full-width input, counts that ignore the chosen record type, and row names that survive narrowing. The page limits deserve their own cases: no matches, exactly 50, 51, a page beyond the last, and a value that does not parse.

@@ -12,11 +12,16 @@
 import com.cymelia.docushare.rm.DSRMIterator;
 import com.cymelia.docushare.rm.DSRMRecordType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,13 +34,29 @@
  * Records classification. The values are the classification pages' parameters: preset_name,
  * favorite_id or location_id, record_type, wizard_emailFileMode (single, separate or both) and
  * retain_all_versions (set to keep all versions). For the classification pages, whose first
- * argument is the object's handle, it gives the form values, the file plan, the user's
+ * argument is the object's handle, it gives the form values, the file plan (whole, or by page
+ * and narrowed, from the parameters plan_text, plan_record_type and plan_page), the user's
  * favourites and presets, what a declaration files and the record history.
  */
 public class VDFRecordImpl extends VDFBaseProxyObject implements VDFRecord {
 
     private static final String[] FILING_MODES = { "", "single", "separate", "both" };
     private static final String PREFIX = "com.cymelia.docushare.";
+
+    // the rows on a page of the narrowed file plan
+    private static final int PAGE_ROWS = 50;
+
+    // file plan rows: the user's favourites first, then by path
+    private static final Comparator FAVORITES_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            boolean plainA = ((List) ((Map) a).get("favs")).isEmpty();
+            boolean plainB = ((List) ((Map) b).get("favs")).isEmpty();
+            if (plainA != plainB) {
+                return plainA ? 1 : -1;
+            }
+            return fold((String) ((Map) a).get("path")).compareTo(fold((String) ((Map) b).get("path")));
+        }
+    };
 
     private Map values = null;
 
@@ -134,12 +155,17 @@
 
     /**
      * The file plan, a row for each location and record type it takes: row (cbx<i>), obj (the
-     * location), path, record_type and fav (the user's favourite name for it, or "").
+     * location), path, record_type, fav (the user's favourite name for it, the last if there are
+     * several, or "") and favs (all the user's favourite names for it).
      */
     public List locations() throws DSException {
         Map favorites = new HashMap();
         for (Object f : favorites()) {
-            favorites.put(((Map) f).get("obj"), ((Map) f).get("name"));
+            Object obj = ((Map) f).get("obj");
+            if (!favorites.containsKey(obj)) {
+                favorites.put(obj, new ArrayList());
+            }
+            ((List) favorites.get(obj)).add(((Map) f).get("name"));
         }
         List rows = new ArrayList();
         DSObjectIterator found = dssession().instances("FilePlanComponent",
@@ -149,8 +175,11 @@
             String id = location.getHandle().toString();
             String[] types = (String[]) location.get("record_types");
             for (int i = 0; types != null && i < types.length; i++) {
-                Object fav = favorites.get(id);
-                rows.add(row("cbx" + rows.size(), id, location.getTitle(), types[i], fav == null ? "" : fav));
+                List favs = favorites.containsKey(id) ? (List) favorites.get(id) : new ArrayList();
+                Object fav = favs.isEmpty() ? "" : favs.get(favs.size() - 1);
+                Map row = row("cbx" + rows.size(), id, location.getTitle(), types[i], fav);
+                row.put("favs", favs);
+                rows.add(row);
             }
         }
         return rows;
@@ -158,7 +187,8 @@
 
     /**
      * The locations chosen on the file plan (kept in the session), as rows like those of
-     * locations() with their index; the record type is that of the row chosen there ("cbx").
+     * locations() with their index but without favs; the record type is that of the row chosen
+     * there ("cbx").
      */
     public List taxonomyItems() {
         List items = (List) session.getHttpSession().getAttribute(PREFIX + "rm_taxonomy_items");
@@ -187,6 +217,53 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * A page of the file plan, narrowed by the parameters plan_text (words that must all be in a
+     * row's path or the user's favourite names for it) and plan_record_type; either may be missing
+     * or empty. It gives rows (those of locations(), under the same row names, favourites first and
+     * then by path), types (record_type and count for each record type the text leaves), found (the
+     * rows on all pages), total (the rows of the whole plan), page (plan_page, from 1, kept within
+     * the pages there are) and pages.
+     */
+    public Map browse(Map parameterMap) throws DSException {
+        String[] words = fold(value(parameterMap, "plan_text")).trim().split("\\s+");
+        String recordType = value(parameterMap, "plan_record_type");
+        List all = locations();
+        List found = new ArrayList();
+        Map counts = new TreeMap();
+        for (Object o : all) {
+            Map row = (Map) o;
+            if (!holds(row, words)) {
+                continue;
+            }
+            Object type = row.get("record_type");
+            Integer count = (Integer) counts.get(type);
+            counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            if (recordType == null || recordType.isEmpty() || recordType.equals(type)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, FAVORITES_FIRST);
+        List types = new ArrayList();
+        for (Object o : counts.entrySet()) {
+            Map type = new HashMap();
+            type.put("record_type", ((Map.Entry) o).getKey());
+            type.put("count", ((Map.Entry) o).getValue());
+            types.add(type);
+        }
+        int pages = Math.max((found.size() + PAGE_ROWS - 1) / PAGE_ROWS, 1);
+        int page = Math.min(Math.max(page(parameterMap), 1), pages);
+        Map plan = new HashMap();
+        plan.put("rows", new ArrayList(found.subList((page - 1) * PAGE_ROWS,
+            Math.min(page * PAGE_ROWS, found.size()))));
+        plan.put("types", types);
+        plan.put("found", Integer.valueOf(found.size()));
+        plan.put("total", Integer.valueOf(all.size()));
+        plan.put("page", Integer.valueOf(page));
+        plan.put("pages", Integer.valueOf(pages));
+        return plan;
     }
 
     /**
@@ -322,6 +399,36 @@
         return dssession().getRMSession().makeClassificationHelper(handle);
     }
 
+    // whether each (folded) word is in the row's path or in one of the user's names for it
+    private static boolean holds(Map row, String[] words) {
+        StringBuilder text = new StringBuilder(fold((String) row.get("path")));
+        for (Object name : (List) row.get("favs")) {
+            text.append('\n').append(fold((String) name));
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the text for comparing: full-width and half-width forms are alike, and so are the cases
+    private static String fold(String text) {
+        return text == null ? ""
+            : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    // the file plan page asked for, the first if none is or it is not a number
+    private static int page(Map parameterMap) {
+        String page = value(parameterMap, "plan_page");
+        try {
+            return page == null ? 1 : Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // the first value of a parameter kept as a String or a String[]
     private static String value(Map parameterMap, String name) {
         Object value = parameterMap.get(name);
